A fingerprint scan on the login screen goes dead when the sensor times out or locks temporarily after too many failed tries: the screen gets a message, but nothing listens until it starts a scan itself. Restarting a running scan also sends the screen an authentication error for the cancellation we caused. Please make scanning carry on by itself after a timeout, and after a temporary lockout once it has passed, unless the screen is gone. When a new scan replaces a running one, its cancellation should not reach the screen. All other errors should be reported as today.

The class hands itself to the platform as the callback and forwards what comes back. When the platform ends a scan with an error, onAuthenticationError prefixes the text, logs it, calls listener.onHelp and does nothing more. The scan is over by then, so the sensor is idle until someone calls startAuthentication or restartAuthentication. A user who is told to try again can touch the sensor with no effect at all.

Two of these endings are not really failures. FINGERPRINT_ERROR_TIMEOUT, value 3, only says that nobody touched the sensor in time, and FINGERPRINT_ERROR_LOCKOUT, value 7, is a block that lifts by itself after about 30 seconds. In both cases listening again is the natural next step. The permanent lockout has its own code on newer platforms and needs another form of unlock, so repeating the scan there is pointless and I leave it alone, as I do for hardware errors and cancellations.

The second problem comes from restartAuthentication. It cancels the old signal and immediately calls authenticate again with the same callback object. The platform reports the cancelled scan as FINGERPRINT_ERROR_CANCELED, value 5, and that report lands in this same object while the new scan is already running. The screen then receives an authentication error for something the class did on purpose. This belongs with the first problem, because resuming by itself needs to know whether an error ends the current scan or only the one before it.

So I need a little state. The scanning flag is true from the request until success or a terminal error. The replacedScanEnding flag records that a new scan was requested while another was still active, so one cancellation is due that is not about the new scan. Separate callback objects per scan look tidier, but the manager probably keeps only the latest callback and would deliver the old cancellation to the new object anyway. Ignoring every code 5 is simpler still, but it would hide cancellations the system makes for its own reasons, and the screen should still hear about those.

I prefer a flag to a count. If restarts come in quick succession, a scan that is replaced before it has really begun probably never reports its end, and a count would stay too high and swallow a genuine cancellation later. The flag is cleared by the first error that arrives, whatever its code, so it cannot linger past that error. The price is that an unusual run of two late cancellations would still let one through to the screen, which is no worse than the present behaviour.

Resuming needs the manager and the crypto object, which today are only parameters. I keep the last pair handed in and move the actual listening into one private method, which both existing methods and the delayed resume use. That also ends the duplicated permission check. The order inside stays as it is now: the signal is created first, then the permission is checked, so a later restart still gets past its null check. Without the permission, a restart still leaves the old scan cancelled. In that case scanning is not replaced by anything, so its cancellation is reported as before.

Take a timeout with errMsgId 3 and errString "Time out". Under the present lines the listener gets onHelp(3, "Fingerprint Authentication error.\nTime out") and the sensor stays idle. Under the new lines the listener gets exactly the same call, and then resumeScan is posted and a new scan begins. With errMsgId 7 the message is again the same, and the resume waits 31000 milliseconds, slightly more than the usual block, so that the first new attempt does not run straight into the same lockout.

Now take a restart during a running scan, which produces errMsgId 5. Today the listener gets onHelp(5, ...) with the prefixed text. With the new state, replacedScanEnding is true at that point, so the error is logged but not forwarded, and scanning stays true because the newer scan is alive. If the system itself cancels a scan that replaced nothing, the flag is false and the listener hears about it just as it does now.

The login screen passes itself in as the context and calls both the start and the restart method, so it may well react to a message by restarting straight away. For that reason I clear scanning before calling the listener and look at it again afterwards. If the listener has begun a scan in the meantime, no resume is scheduled. If it begins one later, during the lockout wait, the listening method drops the pending resume first, so the two do not compete for the sensor.

The delayed resume could outlive the screen, since it may sit in the queue for half a minute. Before listening again I check whether the context is an Activity that is finishing or destroyed, and give up if so. The pending task keeps the screen in memory until it runs, which is bounded and acceptable here. A context that is not an Activity has no such state to ask, so scanning simply continues. All of this state is used on the main thread: the null handler passed to authenticate delivers callbacks there, and my handler uses the main looper.

Some consequences are worth accepting knowingly. While the screen is open the sensor now stays in use across timeouts, and each timeout still sends its message, so a screen left alone may show the same text repeatedly. A device that reports a permanent block with the temporary code will be retried about every 31 seconds. The crypto object is reused for each resumed scan; restarts probably pass the same one already, but it still has to be checked on a device that it remains usable after a long idle period.

A test with a mocked manager and a controllable main looper should pin down a few things. Code 3 leads to one onHelp and one further authenticate call; code 7 leads to none before the delay and one after it; code 5 after a restart reaches no listener, while code 5 without one does. It should also cover a listener that restarts from inside onHelp, which must give a single new scan, and a finishing screen, which must give none. The comment on onAuthenticationError promises no further callbacks on this object, which will no longer hold after a resume, so it has to say what happens instead.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,9 +19,30 @@
  */
 @TargetApi(23)
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    // A temporary lockout lasts about 30 seconds, so wait slightly longer than that.
+    private static final long LOCKOUT_RETRY_DELAY_MS = 31000;
+
     private CancellationSignal cancellationSignal;
     private app.callback.FingerprintCallback listener;
     private Context context;
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    // True from the request for a scan until it succeeds or ends with an error.
+    private boolean scanning;
+    // True while the cancellation of a scan that a newer one replaced is still to be reported.
+    private boolean replacedScanEnding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is gone must not take the sensor again.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            listen();
+        }
+    };
 
     /**
      * The context must implement app.callback.FingerprintCallback, or this cast fails at construction.
@@ -37,16 +61,10 @@
         // stays cancelled, so a fresh one is needed before listening again.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            cancellationSignal = new CancellationSignal();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, the old scan stays cancelled and the new signal is never
-                // used.
-                return;
-            }
-            fingerprintManager.authenticate(cryptoObject,
-                    cancellationSignal,
-                    0, this, null);
+            this.fingerprintManager = fingerprintManager;
+            this.cryptoObject = cryptoObject;
+            // Without the permission, the old scan stays cancelled and no new one begins.
+            listen();
         }
     }
 
@@ -54,6 +72,16 @@
      * Starts the fingerprint authentication and listens to the device.
      */
     void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        this.fingerprintManager = fingerprintManager;
+        this.cryptoObject = cryptoObject;
+        listen();
+    }
+
+    /**
+     * Listens to the device with the manager and crypto object that were handed in last.
+     */
+    private void listen() {
+        handler.removeCallbacks(resumeScan);
         // The signal is created before the permission check. Because of this,
         // restartAuthentication gets past its null check even if this call returned without
         // listening.
@@ -63,19 +91,39 @@
                 PackageManager.PERMISSION_GRANTED)) {
             return;
         }
+        // A scan that is still active gives way to this one and reports its cancellation later.
+        replacedScanEnding = scanning;
+        scanning = true;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     /**
      * Called when an unrecoverable error has been encountered and the operation is complete.
-     * No further callbacks will be made on this object.
+     * After a timeout or a temporary lockout, a new scan is scheduled. After any other error,
+     * listening only goes on once a scan is started or restarted from outside.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         errString = "Fingerprint Authentication error.\n" + errString;
         Logger.log("ErrorCode " + errMsgId + " Error " + errString);
+        boolean replaced = replacedScanEnding;
+        replacedScanEnding = false;
+        if (replaced && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // Only the older scan ended. The one that replaced it is still listening.
+            return;
+        }
+        scanning = false;
         // The cast holds because the concatenation above turned errString into a String.
         listener.onHelp(errMsgId, (String) errString);
+        if (scanning) {
+            // The listener has already started a new scan itself.
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            handler.post(resumeScan);
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            handler.postDelayed(resumeScan, LOCKOUT_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -103,6 +151,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        scanning = false;
         listener.onAuthenticationSucceeded(result);
     }
 }
